The filtering predicate tests check less than their own comments promise. The JSON check says operators and term types are written in lower case, yet it only looks for "or" and "filter". Several kinds of malformed text are never shown to be refused, such as empty text or a stray closing parenthesis. No test shows that operator characters inside quotes stay part of the value, or that parentheses override left-to-right grouping. The tag matcher is never tried against near misses. Each of these gaps could let a parser or serializer regression pass unnoticed, so the tests should pin them down.

These tests cover the predicate parser, its JSON form, compute and the tag matcher. Each area is checked on a happy path, and the parser also on a short list of bad inputs. Reading them against the grammar the header describes, I find several places where a wrong implementation would still pass. The kind of change is a fix, but in a test file that means sharpening checks. I will not loosen any existing assertion.

The clearest defect is in `predicatesAndComputedResultsRoundTripThroughJson`. The comment says "Operators and term types are written in lower case". The assertion only checks `"operator":"or"` and `"type":"filter"`. The predicate parsed from "filter:f || filter:g && tag:t" also holds an AND and a tag term. An upper-case "AND" or "TAG" would slip through. I replace the single `assertTrue` with a loop over four expected fragments: both operators and both term types. The two original checks stay in the list, and each failure still reports the JSON text as its message.

The refusal loop in `runOfOneOperatorGathersAndBadTextIsRefused` lists five malformed texts. It leaves out forms a hand-written parser commonly gets wrong:
- empty text
- a leading operator, as in "|| tag:a"
- a doubled operator, as in "tag:a || || tag:b"
- a stray closing parenthesis, as in "tag:a)", which a parser that stops once it has read one expression would accept silently
- empty parentheses "()"
- two terms with no operator between them
- an unclosed quote, as in `filter:"b c`

The class header already says malformed text throws IllegalArgumentException, so each of these should throw. I extend the array and rewrite the comment above it, which would otherwise list only the first five kinds.

The first test asserts that the parser from `DescriptorSupplier` builds the same tree as the one from `ServiceSupplier`. Nothing checks that the second parser refuses the same bad text. Agreeing only on good input is half a promise. Inside the refusal loop I call `assertThrows` on the `DescriptorSupplier(3).a()` parser too, with the same cast the first test uses.

Quoting is exercised only by `filter:"b c"`, which holds a space but no grammar characters. Suppose the tokenizer split on "&&" or "(" before honouring quotes. Then `filter:"b c"` would still parse, and every present test would pass. I add a test where the quoted value is "x && (y || z)". With the current assertions nothing checks that input at all. With the new one, `parse("filter:\"x && (y || z)\"")` must equal `new Filter("x && (y || z)")`, a single term and not a Logic node.

The same new test pins parentheses against the flat grouping of a run. "tag:a && (tag:b || tag:c)" must give an AND whose second child is an OR of b and c. Without the parentheses the grammar would read it differently. The first test only has parentheses around a lone "(tag:c)", which proves nothing about grouping. I also check that "((tag:a))" collapses to a plain `tag("a")`. I am relying on the first test, where "(tag:c)" already appears as the bare child `tag("c")`. So single-term parentheses yield the term itself, and nesting them should not change that.

The JSON round trip currently uses only unquoted, space-free values. Because quoting now gets a parse-level test, I also round-trip a predicate whose filter value holds "&&" and whose tag value holds a hyphen. That predicate is "filter:\"x && y\" || tag:d-1". The point is that decoding returns an equal predicate, so the serializer does not re-parse or escape values in a lossy way. This reuses `FilteringPredicateSerializer.INSTANCE` and `Json.Default` exactly as the surrounding lines do.

The matcher test shows that ["y", "x"] matches and ["y"] does not. It does not show that matching is by equal elements rather than by substring or case-insensitive comparison. A matcher that joined the list and searched the string would pass today. I add three cases: ["xx", "X"] must not match, an empty list must not match, and ["x"] alone must match. `Collections.emptyList()` infers to a type that fits `List<?>`, so no new import is needed. `Arrays` and `Collections` are already imported.

Finally, the class header comment says only that malformed text throws. I adjust it to say that quoted values may hold operator and parenthesis characters, and that every supplier's parser refuses malformed text. That way the header keeps describing what the tests check. No production code changes. No existing assertion is weakened or removed: the old lower-case checks survive inside the loop, and the old refusal cases stay first in the array.

@@ -1,7 +1,8 @@
 /*
  * Tests FilteringPredicate's text parser, JSON forms and computed results. The parser, obtained
- * from supplier objects, turns text with tag: and filter: terms, quoted values, && and ||
- * operators and parentheses into nested Logic, Tag and Filter values, and malformed text throws
+ * from supplier objects, turns text with tag: and filter: terms, quoted values (which may hold
+ * operator and parenthesis characters), && and || operators and parentheses into nested Logic,
+ * Tag and Filter values, and every supplier's parser refuses malformed text with
  * IllegalArgumentException. compute resolves filter names through a map into a tree of Result
  * values that round-trips through its own serializer, and a Tag result matches lists that contain
  * its value.
@@ -50,16 +51,33 @@
     }
 
     @Test
+    public void quotesKeepOperatorsAndParenthesesOverrideGrouping() {
+        // Operator and parenthesis characters inside quotes belong to the value, not the grammar.
+        assertEquals(new FilteringPredicate.Filter("x && (y || z)"), parse("filter:\"x && (y || z)\""));
+        // Parentheses make the right-hand side one child of the left-hand operator.
+        assertEquals(new FilteringPredicate.Logic(AND, Arrays.asList(tag("a"),
+                new FilteringPredicate.Logic(OR, Arrays.asList(tag("b"), tag("c"))))),
+                parse("tag:a && (tag:b || tag:c)"));
+        // Nested parentheses around a single term leave just the term.
+        assertEquals(tag("a"), parse("((tag:a))"));
+    }
+
+    @Test
     public void runOfOneOperatorGathersAndBadTextIsRefused() {
         // Three terms joined by one operator become one flat AND with three children, not nested
         // pairs; spacing around terms and operators is optional, and a hyphen is allowed in a
         // value.
         assertEquals(new FilteringPredicate.Logic(AND, Arrays.asList(tag("a"), tag("b-1"), tag("c"))),
                 parse(" tag:a&&tag:b-1 && tag:c "));
-        // Refused in turn: an empty value, a trailing operator, a single &, an unknown term kind
-        // and an unclosed parenthesis.
-        for (String text : new String[] {"tag:", "tag:a &&", "tag:a & tag:b", "name:a", "(tag:a"}) {
+        // Refused in turn: an empty value, a trailing operator, a single &, an unknown term kind,
+        // an unclosed parenthesis, empty text, a leading operator, a doubled operator, a stray
+        // closing parenthesis, empty parentheses, two terms without an operator and an unclosed
+        // quote. The second supplier's parser refuses the same texts.
+        for (String text : new String[] {"tag:", "tag:a &&", "tag:a & tag:b", "name:a", "(tag:a", "",
+                "|| tag:a", "tag:a || || tag:b", "tag:a)", "()", "tag:a tag:b", "filter:\"b c"}) {
             assertThrows(text, IllegalArgumentException.class, () -> parse(text));
+            assertThrows(text, IllegalArgumentException.class,
+                    () -> ((v_2<Character, FilteringPredicate>) new DescriptorSupplier(3).a()).parse(text));
         }
     }
 
@@ -67,9 +85,16 @@
     public void predicatesAndComputedResultsRoundTripThroughJson() {
         FilteringPredicate predicate = parse("filter:f || filter:g && tag:t");
         String json = Json.Default.encodeToString(FilteringPredicateSerializer.INSTANCE, predicate);
-        // Operators and term types are written in lower case.
-        assertTrue(json, json.contains("\"operator\":\"or\"") && json.contains("\"type\":\"filter\""));
+        // Both operators and both term types are written in lower case.
+        for (String expectedPart : new String[] {"\"operator\":\"or\"", "\"operator\":\"and\"",
+                "\"type\":\"filter\"", "\"type\":\"tag\""}) {
+            assertTrue(json, json.contains(expectedPart));
+        }
         assertEquals(predicate, Json.Default.decodeFromString(FilteringPredicateSerializer.INSTANCE, json));
+        // Quoted values holding operator characters, and hyphenated values, survive the round trip.
+        FilteringPredicate quoted = parse("filter:\"x && y\" || tag:d-1");
+        assertEquals(quoted, Json.Default.decodeFromString(FilteringPredicateSerializer.INSTANCE,
+                Json.Default.encodeToString(FilteringPredicateSerializer.INSTANCE, quoted)));
 
         FilteringPredicate.FilteringPredicateComputed computed =
                 predicate.compute(Collections.singletonMap("f", tag("x")));
@@ -87,5 +112,9 @@
         java.util.function.Predicate<List<?>> matcher = new FilteringPredicate.Tag.Result("x").matcher();
         assertTrue(matcher.test(Arrays.asList("y", "x")));
         assertFalse(matcher.test(Collections.singletonList("y")));
+        // Only an equal element counts: a longer string, another case or an empty list do not.
+        assertFalse(matcher.test(Arrays.asList("xx", "X")));
+        assertFalse(matcher.test(Collections.emptyList()));
+        assertTrue(matcher.test(Collections.singletonList("x")));
     }
 }
